The three tests in EventStatisticsTest each spell out the same setup and lookups: opening the guest list and capturing the activity controller for teardown, opening the "Wedding" detail, finding its list, picking out child fragments, reading the stored event rows and idling the main looper. The capture matters most, because teardown throws when a test forgets it. Some conditions are also written once for the wait and again for the assertion. Please state each of these steps once, so that a new test cannot easily miss one. Every current check, expected value and wait must stay.

The tests in this class share almost all of their mechanics but hardly any of their code. Each one calls openNativeGuestList with user, PASSWORD, a guest name and the lambda that assigns main. Two of them wrap that call in openEventDetail with the title "Wedding" and then look up R.id.recyclerView in the detail's view. What is specific to a test, namely the guest it waits on and the condition it checks, sits in the middle of long lines that are otherwise identical.

The lambda is the part that worries me. The header comment has to warn that every test must assign main, since tearDown reads it and an unset lateinit throws there. That is a rule a new test can break simply by passing a different lambda, and the result would be a teardown failure that distracts from the real one. If the assignment lives in one function that every test uses to open the guest list, the rule becomes a matter of calling that function, and the header comment can say so.

So I add openGuestList, which takes only the guest name and does the assignment, and openWeddingDetail, which builds on it. Both use expression bodies with inferred return types, because the types come from the support functions and there is no need to restate them here. For the same guest name, openGuestList makes exactly the call the tests make today, with the same user, the same PASSWORD and the same assignment to main.

I considered moving the opening into a @Before method, which would guarantee that main is set. It does not fit these tests. The seating test writes seatingChart = false onto the stored event row before the detail opens, so that the first load already sees it, and the statistics test seeds two guests where the others seed one. Opening has to come after test-specific seeding, so it must remain an explicit call in each test body. I also leave seedGuestList alone: which guests a test seeds is information its reader needs, and two of the tests rely directly on it, one for the count of "2" and one for the returned event id.

The remaining shared lookups get small private functions too. detailList finds the RecyclerView inside a detail. childFragments is a reified extension on Fragment that filters childFragmentManager.fragments by type, which serves both the statistics dialog and the new-event form. It needs an import of androidx.fragment.app.Fragment, which is safe because the tests already call requireView and childFragmentManager on these objects. storedEvents returns the "guestEvents" rows, and idleMainLooper wraps the shadowOf call that the form test makes twice.

childFragments has one trap. The statistics dialog does not exist until the click has been processed, so a result taken too early would stay empty for good. The existing code handles this by making dialog a lambda, and I keep it a lambda that calls childFragments on every poll. The doc comment on the function repeats the warning, because the function makes it tempting to store the list in a val.

Within the statistics test, the condition on R.id.guestCountText is written twice, once with any inside idleUntil and once with first for the click. I replace both with one lambda, countText, that returns the matching view or null. The wait becomes countText() != null, and the climb through the parents starts from countText()!!. It has to be evaluated again after waitASecond rather than saved from the wait, since the list may have rebound its rows in that second and a view held from before could be stale.

That gives one small difference in a failing run. If the count view disappears between the wait and the click, first throws NoSuchElementException today, while the not-null assertion throws NullPointerException. Either way the test fails at the same statement, and in a passing run the same view is found and the same clickable ancestor is clicked, so I accept the difference.

The assertions on the dialog currently call dialog()!! for each of the two counts and again for the section title. The repeated lookup is only needed while polling. Once idleUntil has seen a non-empty guestCountView, nothing between the assertions runs the looper, so a single stats view serves all three reads. With two seeded guests and no declines the list is still compared with "2" and "0", and the title of guestStatsSection is still compared with "Guests".

The seating test has the same kind of repetition: it asks whether a label is among texts(list) once in the wait and once in the assertion. A lambda named shows takes a string resource and answers that question for both. For the seeded event with seating turned off, R.string.menu gives true and R.string.event_detail_tab_tables gives false, so the comparison with listOf(true, false) holds just as it does under the present expression. The texts are still read afresh for every label.

In the form test, the order of steps is what I have to be careful with. The click on the last row is followed by an idle before the form is picked with single(), and the attempted save is followed by an idle before the server rows are checked. Both idles stay in place as idleMainLooper(). The field still receives "Ab", the toolbar still has to return false for GuestListIds.actionSave, and the final assertion still requires that no stored row has both this user's id and the title "Ab". The filter on userId has to stay in the test, because storedEvents returns the rows of every user on the shared server.

No new test case is needed, since the three existing tests exercise every one of the new functions between them. What they should continue to pin down is the two counts and the section title, the menu tab without the tables tab, and the refused save with nothing stored. The functions are all private, so nothing outside the class can come to depend on them, and the test names stay the same.

@@ -3,14 +3,15 @@
  * checking the event statistics dialog, which detail tabs show, and that the new-event form
  * refuses a short title. Each test seeds server rows first, then opens the screens through the
  * support helpers, then waits on the main looper until the views it asserts on are present. Every
- * test must assign main through the open callback, because tearDown reads it and an unset lateinit
- * throws there.
+ * test must open the guest list through openGuestList, directly or by way of openWeddingDetail,
+ * because that assigns main, which tearDown reads, and an unset lateinit throws there.
  */
 package app.eventdetail
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.guestlist.adapter.WeltaNixAdapter
 import app.nordano.NordaNoDialogFragment
@@ -62,28 +63,59 @@
         stopKoin()
     }
 
+    /**
+     * Opens the user's guest list, where [guest] is one of the names the test has seeded. Assigns
+     * main for tearDown, so each test opens its screens through here or [openWeddingDetail].
+     */
+    private fun openGuestList(guest: String) = openNativeGuestList(user, PASSWORD, guest) { main = it }
+
+    /** Opens the detail of the "Wedding" event from the guest list of [openGuestList]. */
+    private fun openWeddingDetail(guest: String) = openEventDetail(openGuestList(guest), "Wedding")
+
+    /** The list inside an event's detail, which holds both the summary row and the tab labels. */
+    private fun detailList(detail: Fragment): RecyclerView =
+        detail.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The child fragments of type [F] at this moment. A dialog is missing from them until the click
+     * that opens it is processed, so call this again on each poll rather than keeping the result.
+     */
+    private inline fun <reified F : Fragment> Fragment.childFragments(): List<F> =
+        childFragmentManager.fragments.filterIsInstance<F>()
+
+    /** The event rows of every user, as the shared server holds them now. */
+    private fun storedEvents() = server.store().table("guestEvents").all()
+
+    /** Runs what is already due on the main looper, without waiting for later work. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theEventsSummaryOpensItsStatisticsWithTheGuestCounts() {
         // Two seeded guests and no declines give the "2" and "0" expected below.
         seedGuestList(server, user, null, "Lia Mora", "Tom Vidal")
-        val detail = openEventDetail(openNativeGuestList(user, PASSWORD, "Tom Vidal") { main = it }, "Wedding")
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val detail = openWeddingDetail("Tom Vidal")
+        val list = detailList(detail)
+        val countText = { views(list).firstOrNull { it.id == R.id.guestCountText } }
         // The count row is bound asynchronously, so the click below waits until it is among the
         // list's views.
-        idleUntil { views(list).any { it.id == R.id.guestCountText } }
+        idleUntil { countText() != null }
         waitASecond()
         // The count text itself may not be clickable: the walk starts at that view and climbs its
         // parents until one has a click listener, and clicks that one.
-        generateSequence(views(list).first { it.id == R.id.guestCountText }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(countText()!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         // A lambda rather than a value, because the dialog fragment does not exist until the click
         // is processed, and its view must be looked up again on each poll.
-        val dialog = { detail.childFragmentManager.fragments.filterIsInstance<NordaNoDialogFragment>().firstOrNull()?.view }
+        val dialog = { detail.childFragments<NordaNoDialogFragment>().firstOrNull()?.view }
         // The dialog fills its counts after it opens, so the assertions wait for a non-empty guest
         // count.
         idleUntil { dialog()?.findViewById<TextView>(R.id.guestCountView)?.text?.isNotEmpty() == true }
-        assertEquals(listOf("2", "0"), listOf(R.id.guestCountView, R.id.declinedCountView).map { dialog()!!.findViewById<TextView>(it).text.toString() })
-        assertEquals("Guests", dialog()!!.findViewById<NordaNoSectionView>(R.id.guestStatsSection).title)
+        // The polling is over, so one lookup of the view serves every assertion.
+        val stats = dialog()!!
+        assertEquals(listOf("2", "0"), listOf(R.id.guestCountView, R.id.declinedCountView).map { stats.findViewById<TextView>(it).text.toString() })
+        assertEquals("Guests", stats.findViewById<NordaNoSectionView>(R.id.guestStatsSection).title)
     }
 
     @Test
@@ -91,35 +123,37 @@
         val eventId = seedGuestList(server, user, null, "Lia Mora")
         // The flag is written onto the seeded event's own row, found by the returned id, before
         // the detail opens, so the first load already sees seating turned off.
-        server.store().table("guestEvents").all().single { it["id"].asInt == eventId }.addProperty("seatingChart", false)
-        val detail = openEventDetail(openNativeGuestList(user, PASSWORD, "Lia Mora") { main = it }, "Wedding")
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { detail.getString(R.string.menu) in texts(list) }
+        storedEvents().single { it["id"].asInt == eventId }.addProperty("seatingChart", false)
+        val detail = openWeddingDetail("Lia Mora")
+        val list = detailList(detail)
+        // Reads the list's texts on every call, so it serves the wait as well as the assertion.
+        val shows = { label: Int -> detail.getString(label) in texts(list) }
+        idleUntil { shows(R.string.menu) }
         // Checks both tabs at once: the menu label must be in the list and the tables label must
         // not.
-        assertEquals(listOf(true, false), listOf(R.string.menu, R.string.event_detail_tab_tables).map { detail.getString(it) in texts(list) })
+        assertEquals(listOf(true, false), listOf(R.string.menu, R.string.event_detail_tab_tables).map { shows(it) })
     }
 
     @Test
     fun theNewEventFormKeepsSaveOffBelowThreeCharacters() {
         seedGuestList(server, user, null, "Lia Mora")
-        val guestList = openNativeGuestList(user, PASSWORD, "Lia Mora") { main = it }
+        val guestList = openGuestList("Lia Mora")
         val events = views(guestList.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is WeltaNixAdapter }
         waitASecond()
         // The adding row is taken as the list's last child, so the first wait lets the rows be
         // laid out before it is picked.
         events.getChildAt(events.childCount - 1).performClick() // the row after the events adds one
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = guestList.childFragmentManager.fragments.filterIsInstance<EventFormDialogFragment>().single()
+        idleMainLooper()
+        val form = guestList.childFragments<EventFormDialogFragment>().single()
         // Two characters, one below the three the test name requires.
         form.requireView().findViewById<GPEditText>(R.id.editText).setText("Ab")
         waitASecond()
         // performIdentifierAction returns false when no action handled the save, which is the
         // refusal being checked.
         assertFalse(form.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(GuestListIds.actionSave, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Confirms on the server side that no event titled with the short text was stored for this
         // user.
-        assertFalse(server.store().table("guestEvents").all().any { it["userId"].asInt == user.id && it["title"].asString == "Ab" })
+        assertFalse(storedEvents().any { it["userId"].asInt == user.id && it["title"].asString == "Ab" })
     }
 }
